Moving charge out of an infused item into its xp takes two calls today: lower the charge, then add xp. The charge is floored at 0, but the xp step credits whatever amount was asked for, so asking for more than is stored produces xp that was never there. Items need one operation that drains charge into xp and credits only what was really taken.

The record carries `charge` and `xp`, and its own doc describes `xp` as the charge drained from the item so far. Nothing in the record ties those two fields together, though. `withCharge` floors its argument at 0, and `addXp` adds whatever it is given. Callers drain with the pattern `d.withCharge(d.charge() - take).addXp(take)`. If `take` is larger than `charge`, the charge ends at 0 but xp still grows by the full `take`. Take an item with 20 charge and a request for 30. `withCharge(-10)` stores 0, and `addXp(30)` then adds 30 xp, so 10 of that xp came from nothing. The current caller probably limits `take` to the stored charge before this point, but the record doesn't enforce that, and every new drain site would have to repeat the same limit.

I want the record itself to offer a drain, since it is the type that holds both fields and states how they relate. I'll add two methods. `drain(int amount)` returns a copy with the charge lowered and the xp raised by the same actual amount. `drainable(int amount)` reports how much a request would really take. Callers sometimes need that number up front, for example to spend mana elsewhere, so it is public. I considered tightening `addXp` instead, but xp is also granted with no charge behind it. `InfusionRecipes` builds records with xp from `InfusionRules.xpFor(level)` and zero charge. Clamping `addXp` would mix up the two uses. `withCharge` and `addXp` keep their current behaviour, and every existing call gives the same result as before.

The bounds need care, because the codec and constructor accept any int, including a negative charge. Clamping only with `Math.min(charge, ...)` would turn a negative charge into a negative "taken" amount. That would push charge up to 0 and xp below its current value. So the amount taken is `Math.max(0, Math.min(charge, amount))`. Some cases: a negative request takes 0 and leaves the record as it is, a request larger than the charge takes exactly `charge`, and a record with a negative charge gives up nothing. Xp overflow near `Integer.MAX_VALUE` behaves the same as `addXp` does today. I don't change that here.

Under the new method, 20 charge and `drain(30)` leaves 0 charge and 20 more xp. With 50 charge and 0 xp, `drain(10)` gives charge 40 and xp 10, which matches what the existing two-call pattern produces when the request fits. I'll add a short comment on `addXp` pointing drain sites to the new method, so the two-step pattern isn't copied again.

Tests should cover several cases. A drain within the stored charge should match the old pattern's result. A drain above the charge should credit only the stored amount. A negative request should leave the data unchanged. A record constructed with a negative charge should come back from `drain` unchanged. Aspect and resonance should pass through untouched in every case.

@@ -50,6 +50,14 @@
         return aspect.isEmpty();
     }
 
+    /**
+     * How much of {@code amount} this item can actually give up: never more
+     * than the stored charge, and 0 for a negative request or a negative charge.
+     */
+    public int drainable(int amount) {
+        return Math.max(0, Math.min(charge, amount));
+    }
+
     public InfusionData withCharge(int newCharge) {
         // Charge never goes below 0: withCharge(-5) stores 0.
         return new InfusionData(aspect, Math.max(0, newCharge), resonance, xp);
@@ -64,6 +72,17 @@
     }
 
     public InfusionData addXp(int amount) {
+        // Adds xp without touching charge; use drain(int) to move charge into xp.
         return new InfusionData(aspect, charge, resonance, xp + amount);
     }
+
+    /**
+     * Takes up to {@code amount} charge out of the item and credits exactly
+     * what was taken as xp, so an over-large request cannot add xp that was
+     * never stored: drain(30) on 20 charge leaves 0 charge and adds 20 xp.
+     */
+    public InfusionData drain(int amount) {
+        int taken = drainable(amount);
+        return new InfusionData(aspect, charge - taken, resonance, xp + taken);
+    }
 }
